Manifest refreshing stops for the rest of playback as soon as one session media URL has no parsable pnkh value, whether that happens on the first read or on a later one. A single unusable URL should only skip that one update. The refresh timer should keep running at the configured delay, so that a later valid pnkh is still stored and reported.

The refresh chain depends on each read succeeding. In the timer callback of scheduleRefresh, the session's media URL goes through extractPnkh and parseManifestTimestamp, and each of them is followed by `?: return@onSuccess`. The call that sets the next timer comes after both, so a null from either one skips it. The timer comes from `timerFactory.single`, so it fires only once and nothing else in that callback sets another. The PLAYING callback in observeManifestExpiration has the same shape: if the first URL is unusable, not even the first timer is set.

Take a 30-minute delay, with a valid pnkh when playback reaches PLAYING, a URL without pnkh at minute 30 and a valid one again at minute 60. Today the value at PLAYING is stored and reported, the read at minute 30 returns early, and the value available at minute 60 is never read. With the change, the read at minute 30 stores and reports nothing but still sets a timer, so the value at minute 60 is picked up. If the very first URL has no pnkh, the present code sets no timer at all, whereas the new code tries again at minute 30.

The early returns are right for the update itself, because there is nothing to store or report without a decoded timestamp. They are only wrong in that they also leave out the scheduling. I therefore move the extract, parse, store and report steps into one private function, updateManifestFrom, where an early return ends only the update. Both callbacks call it and then call scheduleRefresh unconditionally. Adding a scheduleRefresh call in front of each early return would also work, but it would repeat the same call on several paths in two copies of the same code. A shorter retry delay after a failed read is another possibility, but it would introduce a timing that the configuration does not describe, so I keep the configured delay.

A failed read leaves manifestTimestamp at the last value that was decoded, as it does now, and the callback still receives only parameters that parse. A non-positive delay still schedules nothing, so a zero or negative configuration does not start a loop. Cancelling the manager still has to end the chain; scheduleRefresh registers its cleanup on every call that sets a timer, and that remains the way to stop it. The visible cost is that a stream whose URLs never carry pnkh now wakes a timer once per delay period, which is a cheap read. The comments that describe refreshing as stopping after a failed parse have to change too.

A test should use a controllable timer factory and change the session's URL between firings. It should check that an unusable URL in the middle triggers no callback but does leave a new timer pending, and that the next valid URL is reported. A second case should start with an unusable URL at PLAYING, and a third should cancel the manager after a failed read and expect no further timer.

@@ -77,24 +77,31 @@
             return if (remaining.isPositive()) remaining else Duration.ZERO
         }
 
+    /**
+     * Stores and reports the pnkh of the session's media URL. A URL without a parsable pnkh changes
+     * nothing, and the last decoded timestamp is kept.
+     */
+    private fun updateManifestFrom(session: JasperPlaybackSession) {
+        val manifestUrlPnkhParamter = session.mediaUrl.extractPnkh() ?: return
+        val pnkhTimestamp = parseManifestTimestamp(manifestUrlPnkhParamter) ?: return
+
+        manifestTimestamp = pnkhTimestamp
+
+        onManifestUrlPnkhParametersUpdated(manifestUrlPnkhParamter)
+    }
+
     private fun scheduleRefresh(cancellableManager: CancellableManager, delay: Duration) {
         // A non-positive delay schedules nothing, so a zero or negative configured delay ends the
         // chain.
         if (delay <= Duration.ZERO) return
         refreshTimer.value?.cancel()
         refreshTimer.value = timerFactory.single(delay) {
-            // Waits for the first non-null session. If the URL has no parsable pnkh, the method
-            // returns without setting another timer, and refreshing stops.
+            // Waits for the first non-null session.
             Promise.from(currentPlaybackSession.filterNotNull(), cancellableManager).onSuccess { session ->
-                val manifestUrlPnkhParamter = session.mediaUrl.extractPnkh() ?: return@onSuccess
-                val pnkhTimestamp = parseManifestTimestamp(manifestUrlPnkhParamter) ?: return@onSuccess
+                updateManifestFrom(session)
 
-                manifestTimestamp = pnkhTimestamp
-
-                onManifestUrlPnkhParametersUpdated(manifestUrlPnkhParamter)
-
-                // Sets the next timer only after a successful update, keeping one refresh per
-                // delay period.
+                // Sets the next timer even when this URL had no parsable pnkh, so one unusable URL
+                // skips a single update and does not end the chain.
                 scheduleRefresh(cancellableManager, refreshDelayInMinutes.toDuration(DurationUnit.MINUTES))
             }
         }
@@ -136,12 +143,8 @@
                 cancellableManagerProvider
             ) { cancellableManager ->
                 Promise.from(currentPlaybackSession.filterNotNull(), cancellableManager).onSuccess { session ->
-                    val manifestUrlPnkhParamter = session.mediaUrl.extractPnkh() ?: return@onSuccess
-                    val pnkhTimestamp = parseManifestTimestamp(manifestUrlPnkhParamter) ?: return@onSuccess
-
-                    manifestTimestamp = pnkhTimestamp
-
-                    onManifestUrlPnkhParametersUpdated(manifestUrlPnkhParamter)
+                    // The first timer is set below even when this URL has no parsable pnkh.
+                    updateManifestFrom(session)
 
                     scheduleRefresh(cancellableManager, refreshDelayInMinutes.toDuration(DurationUnit.MINUTES))
                 }
